Messages sent to the account order-history page can be lost. The comment-refresh and account-change messages go out immediately, even if the page is still loading, has failed to load or was never requested. If the user switches to a valid account while there is no URL yet, the page is only sent a message and its URL is not loaded, so it can stay empty.

Messages should reach the page once it has loaded, with only the latest of each kind kept while waiting. The first switch to a valid account should load that account's page. A loaded page should get messages immediately, as today.

The fragment talks to its web page in two ways: it loads a URL through loadWebUrl, and it passes JSON through callWebMethod. Nothing connects the two today. tryLazyLoad builds a CommentRefreshModel and calls mPresenter.callWebMethod straight after super.tryLazyLoad(), and the UserStatusChangeEvent handler does the same with an AccountChangeModel. Neither place asks whether a page exists that could receive the message.

The lazy-load case is the easier one to see. If super.tryLazyLoad() starts the first load, which it probably does, the refresh message is sent while that load has barely begun. A script call into a document that is about to be replaced has no lasting effect. The code does not notice, because callWebMethod is used without any result being checked.

The account switch has a second problem. currentAccountUrl starts as "", so there may be no page at all when the user picks an account. The handler then calls getCurrentAccountModel, which refreshes the URL, and updateAccountInfo, which updates the header, but it finishes with a message and never requests the URL. The account-list refresh handler probably does not help afterwards, since it appears to reload only while no valid account is stored.

Take currentAccountUrl equal to "" and a switch to an account with index 3. Under the present lines, the handler stores the new URL and sends "msg-60000001" with index 3 to a web view that has no account page. Under the new lines, the handler sees that the URL was blank before getCurrentAccountModel and is not blank after it. It therefore calls loadUrlIfNeeded and returns without building a message, because the URL is already the one for the new account.

I could load the URL on every switch and drop the account-change message. That would be simpler, but it would replace a live page on each switch and lose whatever state the page holds. The message exists so that a loaded page can change account in place, so I keep it for that case and load only when there was no URL before the switch.

For timing, I prefer to wait for onPageFinished rather than post the message with a delay. A delay only guesses at network speed, whereas the listener already reports when a page has finished. The fragment needs to remember three things: which URL it last passed to loadWebUrl, whether that page is ready, and whether its load failed. A small queue holds the messages until the page is ready.

The queue is keyed by message code. Suppose tryLazyLoad runs twice while the page is loading. The present lines call callWebMethod twice during the load, whereas the new lines keep one "msg-50002001" entry and call it once after the page finishes. Two refresh requests ask for the same thing, and of two account changes only the last is still true. Keeping the latest per code is therefore enough, and the queue cannot grow with repeated visits. A repeated code is removed before it is stored again, so delivery follows the order of the latest requests.

onPageFinished needs care because it requests currentAccountUrl again after every finished page. If the user switches from index 2 to index 5 while the page for index 2 is loading, the finish for index 2 leads to a request for the index 5 URL. I record the URL that was requested before that call and compare it with the recorded URL afterwards. When they differ, the page just finished is about to be replaced, so the messages stay queued for the next finish.

In that same case, the queued account change is out of date as soon as the index 5 URL is requested, because that URL was built for the new account. loadUrlIfNeeded therefore drops the waiting account-change message whenever it requests a different URL. It leaves the comment refresh in place, as that message says nothing about the account. If a switch does not change currentAccountUrl, the message stays in the queue and is delivered when the page finishes.

A failed load also ends in onPageFinished on Android, so a finish alone does not prove that the page is usable. onReceivedError therefore marks the page as failed when failingUrl equals the recorded URL, and the next finish clears that mark without delivering anything. Comparing the URLs matters, since an error for an image or a script should not block messages to a page that otherwise works. If the platform reports the address in a slightly different form, the failure goes unnoticed and the messages are delivered at that finish, which is no worse than today.

Once a page is ready, the behaviour stays as it is now: the message goes to callWebMethod immediately. A switch from a loaded account page still calls setCurrentIndex, getCurrentAccountModel and updateAccountInfo first, and then sends the same code, account and index. The message codes move into constants because the account-change code is now needed both for sending and for dropping a queued message. Their values do not change, since the page depends on them.

The state belongs to one web view, so initData clears the recorded URL and the ready flag just before initWebView. Otherwise a recreated view could inherit a ready flag from the page of the previous view. I do not clear the queue there, because a lazy-load message may already be waiting at that point. The listener callbacks arrive on the main thread, and the event handler is declared with ThreadMode.MAIN, so the queue needs no locking.

Two assumptions remain to be checked. The first is that loadWebUrl really starts a load when it receives a different URL; if it ignored one, the page would stay marked as not ready until the next finish. The second is that the page's script can receive messages by the time onPageFinished fires. The callback also carries no URL, so a late finish from a superseded load could be mistaken for the current one. I accept that limit, because the listener gives nothing to tell the two apart.

Tests should pin down a few sequences with a fake presenter and listener. A refresh sent before the finish must arrive exactly once after it, and one sent after the finish must arrive immediately. A switch from a blank URL must request the new URL and send no account-change message. A switch during a load must leave only the refresh message for the second page. A failure of the requested URL must keep messages waiting until a later successful finish. The injected presenter is already set through ComponentHelper, so such a test probably needs no new hook.

@@ -2,10 +2,11 @@
  * Shows the current trading account's summary header above a web view that loads that account's
  * order-history URL, plus a popup for switching accounts. initData reads the user copy's account
  * list into accountListModel and currentAccountUrl, renders the header and sets up the web view.
- * The URL is then loaded from loadData, onPageFinished or the account-list refresh event. A switch
- * starts in the popup's check callback and goes to the presenter; the later UserStatusChangeEvent
- * refreshes the stored state and sends a JSON message to the page. EventBus handlers on the main
- * thread keep the popup's list and net values current.
+ * The URL is then loaded from loadData, onPageFinished, the account-list refresh event or the first
+ * switch to a valid account. A switch starts in the popup's check callback and goes to the
+ * presenter; the later UserStatusChangeEvent refreshes the stored state, then loads the URL or
+ * sends a JSON message to the page. Messages wait until the page has finished loading. EventBus
+ * handlers on the main thread keep the popup's list and net values current.
  */
 package com.solvator.componentuser.ui.fragment
 
@@ -83,8 +84,25 @@
      */
     var currentAccountUrl: String? = ""
 
+    /**
+     * The URL last passed to loadWebUrl; null until the current web view gets its first one.
+     */
+    private var requestedAccountUrl: String? = null
+    /**
+     * True once requestedAccountUrl has finished loading and did not fail.
+     */
+    private var accountPageReady = false
+    private var accountPageFailed = false
+    /**
+     * JSON messages waiting for the page, keyed by message code so that only the latest of each
+     * code is kept.
+     */
+    private val pendingMessages = linkedMapOf<String, String>()
+
     companion object {
         private const val TAG = "AccountMainFragment"
+        private const val CODE_COMMENT_REFRESH = "msg-50002001"
+        private const val CODE_ACCOUNT_CHANGE = "msg-60000001"
     }
 
     /**
@@ -120,6 +138,9 @@
 
         bindClickListeners()
 
+        // The web view set up here has no account page yet, whatever an earlier one had loaded.
+        requestedAccountUrl = null
+        accountPageReady = false
         initWebView(binding?.webView, loadingDialog, object : WebListener() {
 
             override fun onUrlChanged(url: String?) {
@@ -134,14 +155,26 @@
                     accountListModel = it
                 }
                 FMLoggerWrap.logSocket("$TAG ${UserManager.getAccount()}_${UserManager.getAccountIndex2()}", "getCurrentAccountModel onReceiveError==$failingUrl $description $errorCode")
+                // Errors of other resources do not make the account page unusable.
+                if (failingUrl == requestedAccountUrl) {
+                    accountPageFailed = true
+                    accountPageReady = false
+                }
                 super.onReceivedError(errorCode, description, failingUrl)
             }
 
             // After every finished page, currentAccountUrl is requested again through
-            // loadUrlIfNeeded.
+            // loadUrlIfNeeded. Waiting messages are delivered only if the finished page did not
+            // fail and is not being replaced by another URL.
             override fun onPageFinished() {
                 super.onPageFinished()
+                val finishedUrl = requestedAccountUrl
+                val failed = accountPageFailed
+                accountPageFailed = false
                 loadUrlIfNeeded(currentAccountUrl)
+                if (!failed && !finishedUrl.isNullOrBlank() && finishedUrl == requestedAccountUrl) {
+                    deliverPendingMessages()
+                }
             }
         })
     }
@@ -162,21 +195,50 @@
     override fun tryLazyLoad() {
         super.tryLazyLoad()
 
-        // Each lazy-load attempt sends this fixed message code to the page as JSON through the
-        // presenter.
+        // Each lazy-load attempt sends this fixed message code to the page as JSON, once the page
+        // is ready for it.
         val commentRefreshModel = CommentRefreshModel()
         val detailBean = CommentRefreshModel.DetailBean()
-        detailBean.code = "msg-50002001"
+        detailBean.code = CODE_COMMENT_REFRESH
         commentRefreshModel.detail = detailBean
-        mPresenter.callWebMethod(Gson().toJson(commentRefreshModel))
+        postToAccountPage(CODE_COMMENT_REFRESH, commentRefreshModel)
+    }
+
+    /**
+     * Sends the message at once if the page is ready, otherwise keeps it for
+     * deliverPendingMessages.
+     */
+    private fun postToAccountPage(code: String, message: Any) {
+        val json = Gson().toJson(message)
+        if (accountPageReady) {
+            mPresenter.callWebMethod(json)
+        } else {
+            // Removing first moves a repeated code to the end of the queue.
+            pendingMessages.remove(code)
+            pendingMessages[code] = json
+        }
+    }
+
+    private fun deliverPendingMessages() {
+        accountPageReady = true
+        val messages = pendingMessages.values.toList()
+        pendingMessages.clear()
+        messages.forEach { mPresenter.callWebMethod(it) }
     }
 
     /**
      * Any non-null url, even a blank one, goes to loadWebUrl; a null or blank url also flushes
-     * FMLoggerWrap.
+     * FMLoggerWrap. A url other than the last one makes the page not ready until it has finished.
      */
     private fun loadUrlIfNeeded(url: String?) {
         url?.let {
+            if (it != requestedAccountUrl) {
+                requestedAccountUrl = it
+                accountPageReady = false
+                accountPageFailed = false
+                // The new URL already stands for the current account.
+                pendingMessages.remove(CODE_ACCOUNT_CHANGE)
+            }
             loadWebUrl(it)
         }
         if (url.isNullOrBlank()) {
@@ -237,21 +299,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserStatusChangeEvent) {
         // Only account switches are handled. The popup's selection, the stored model and the
-        // header are updated first, then the page is told the new account and index.
+        // header are updated first. Then the page is told the new account and index, or loaded if
+        // there was no URL before the switch.
         if (event.isChangeAccount) {
+            val hadUrl = !currentAccountUrl.isNullOrBlank()
             changeAccountPop?.setCurrentIndex(UserManager.getAccountIndex2())
             getCurrentAccountModel()
             updateAccountInfo()
             FMLoggerWrap.logSocket("$TAG ${UserManager.getAccount()}_${UserManager.getAccountIndex2()}", "getCurrentAccountModel isChangeAccount==$currentAccountUrl")
+            if (!hadUrl && !currentAccountUrl.isNullOrBlank()) {
+                loadUrlIfNeeded(currentAccountUrl)
+                return
+            }
             val accountChangeModel = AccountChangeModel()
             val detail = AccountChangeModel.DetailBean()
             val data = AccountChangeModel.DetailBean.DataBean()
-            detail.code = "msg-60000001"
+            detail.code = CODE_ACCOUNT_CHANGE
             data.account = UserManager.getAccount()
             data.index = UserManager.getAccountIndex2()
             detail.data = data
             accountChangeModel.detail = detail
-            presenter.callWebMethod(Gson().toJson(accountChangeModel))
+            postToAccountPage(CODE_ACCOUNT_CHANGE, accountChangeModel)
         }
     }
 
